UserTypeDetailActivity is harder to read than its small job warrants. Reading the id and title fetches the same extras again for every check and every assignment. The empty-view toggle spells out the same call twice. The code that opens an item's link in the web view is buried inside an anonymous click listener in the middle of setDetailData. Please tidy this up so each value is read once and showing the list is separate from opening a link. Behaviour must stay exactly as it is: same extras, same web view settings, same empty view handling.

The awkwardness is spread over the two ends of this screen. On the way in, onCreate asks the intent for its extras once to test the id, again to assign it, and does the same for the title. On the way out, setDetailData decides on the empty view, builds the adapter, attaches it, and also holds the whole recipe for starting MyWebViewActivity. None of this is wrong in its results, but a reader has to compare near-identical lines to be sure that they agree.

The null checks around the id and title look protective, yet they do nothing. Both fields are declared without an initial value, so they are null when onCreate starts. Skipping an assignment because the extra is null leaves the field null, and assigning that null gives the same state. I can therefore read the extras into one local Bundle and assign both strings directly. The comment there says that each value is kept only when non-null, which would no longer describe the code, so it has to be reworded while keeping its point that a missing id leaves the request unsent.

Take extras with id "7" and no title. Today getExtras is called three times: twice for the id and once for the title check, after which id is "7" and title is still null. With a single read, getExtras is called once, id is "7" and title is assigned null. With both values present the present code makes four calls, and the new code still makes one. Whatever follows in initMyView and initData starts from the same two field values in either case.

One edge I deliberately leave alone is an intent that carries no extras at all. At the moment the first getString call is made on a null Bundle and throws, and the comment states that extras are expected. The local variable would be null in that case and the first getString on it throws in the same way. Quietly tolerating that would be a change of behaviour and not a tidy-up. The outer check for a null intent also stays. TasksFragment creates an intent for this activity, and whatever extras it sets keep their names and meaning here.

For the empty view, both branches call setVisibility on the same object and differ only in the argument, so one call with a conditional argument says it directly. An empty list still gives View.VISIBLE, and a list of three items still gives View.GONE. The comment above it, about toggling both ways so that a later non-empty reply hides the view again, remains true and can stay as it stands.

The click handling is the part most worth separating. I want the listener to do only what belongs to it, which is turning a position into an item's link, and a private method taking that link to build the Intent and Bundle. For a tap on position 2, the listener still looks up detailBean.get(2).link, and the web view still receives type 1, is_show_share false, the title 案例详情 and that link as html_data. The listener keeps using the list that its own reply delivered, so positions still match the adapter built alongside it. Making the whole activity implement the listener interface would be another route, but it would then need the list in a field, which loses that neat pairing.

Once the listener is this small, the adapter does not need to be a field either. It is created, attached and given its listener within setDetailData, and the RecyclerView holds it afterwards. A local variable shows that each reply makes a fresh one. I keep creating the layout manager per reply, since moving it to setup would be a separate decision with its own consequences.

A test for this should pin down results, not structure. Launching with an id and title and then tapping an item should start MyWebViewActivity with the four extras above. Calling setDetailData with an empty list and then a non-empty one should show and then hide the empty view. Launching with a title but no id should send no request. All three should hold equally before and after the tidy-up.

@@ -38,7 +38,6 @@
 
 
     private UserTypeDetailPresenter presenter;
-    private CharacterDetailAdapter detailAdapter;
     private String title;
     private String id;
     private static final String TAG = "UserTypeDetailActivity";
@@ -51,16 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_type_detail);
         ButterKnife.bind(this);
-        // Expects extras to be present; id and title are each kept only when non-null, so a
-        // missing id leaves the request unsent.
+        // Expects extras to be present; a missing id or title stays null, and a missing id
+        // leaves the request unsent.
         if (getIntent() != null) {
-            if (getIntent().getExtras().getString("id") != null) {
-                id = getIntent().getExtras().getString("id");
-
-            }
-            if (getIntent().getExtras().getString("title") != null) {
-                title = getIntent().getExtras().getString("title");
-            }
+            Bundle extras = getIntent().getExtras();
+            id = extras.getString("id");
+            title = extras.getString("title");
         }
         initMyView();
         initData();
@@ -84,28 +79,16 @@
     @Override
     public void setDetailData(final List<UserTypeDetailBean.DataBean> detailBean) {
         // The empty view is toggled both ways, so a later non-empty reply hides it again.
-        if (detailBean.size() == 0) {
-            emptyViewUserType.setVisibility(View.VISIBLE);
-        } else {
-            emptyViewUserType.setVisibility(View.GONE);
-        }
+        emptyViewUserType.setVisibility(detailBean.size() == 0 ? View.VISIBLE : View.GONE);
         // Each reply builds a fresh adapter and layout manager; the listener keeps detailBean, so
         // positions index the list that reply delivered.
-        detailAdapter = new CharacterDetailAdapter(detailBean, UserTypeDetailActivity.this);
+        CharacterDetailAdapter detailAdapter = new CharacterDetailAdapter(detailBean, this);
         recyclerCharacterDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerCharacterDetail.setAdapter(detailAdapter);
         detailAdapter.setOnItemOnClickListener(new CharacterDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(UserTypeDetailActivity.this, MyWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // Opens the item's link in the web view with type 1 and sharing turned off.
-                bundle.putInt("type", 1);
-                bundle.putBoolean("is_show_share", false);
-                bundle.putString("title_name", "案例详情");
-                bundle.putString("html_data", detailBean.get(position).link);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetailLink(detailBean.get(position).link);
             }
         });
     }
@@ -115,4 +98,16 @@
 
     }
 
+    // Opens the item's link in the web view with type 1 and sharing turned off.
+    private void openDetailLink(String link) {
+        Intent intent = new Intent(this, MyWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putBoolean("is_show_share", false);
+        bundle.putString("title_name", "案例详情");
+        bundle.putString("html_data", link);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
